Encoding a JSON tree costs more than it should. Every nested object and array is first turned into a complete string, and that string is copied again into each level that encloses it, so the work grows with nesting depth as well as with size. Containers are also copied before they are walked. We want the encoded text produced in one pass, with each piece written once. The output must stay identical for every input, including empty containers, element order and the `''` result on failure, because servers parse this format.

Today each container level builds its own result from finished strings. The map overload of `encode` turns every entry into a key, separator and value string, collects those in a list through `map`, joins them with `joinToString`, and then concatenates the surrounding parentheses. The list overload does the same with its elements and puts the list declaration in front. The value of an entry is itself the finished string of a whole subtree, so a deep leaf is copied again at every level above it.

The header's own example shows this at small scale. For `{"a":[1,"x y"]}` the present code encodes the leaves to `1` and `x+y`, joins them to `1,x+y`, and wraps that as `List(1,x+y)`. The map level then builds `a:List(1,x+y)`, joins that single entry, and wraps it as `(a:List(1,x+y))`. The text `x+y` therefore passes through five further strings after it has been encoded, at only two levels of nesting. The dispatching overload adds to this by calling `toList()` and `toMap()`, which copy each container before it is walked.

The fix is to let the recursion write into one `StringBuilder` that `getEncodedValue` creates with `buildString`. Each function appends its own part at the end of that builder and returns nothing, so no level has a subtree string to copy. For the same example the builder receives `(`, `a`, `:`, `List`, `(`, `1`, `,`, `x+y`, `)` and `)` in that order, which gives `(a:List(1,x+y))` again. The builder may still grow internally, but that cost depends on the length of the output and not on the depth of the tree.

I considered keeping `joinToString` and only replacing the concatenation, or using `joinTo` with the shared builder. Neither fits well, because the transform passed to those functions has to return the text of an element, and that brings back one string per subtree. Writing the separator by hand when the index is greater than zero is short and keeps the recursion purely appending. An explicit stack instead of recursion would be a larger change for a different problem, so the depth limit stays a matter of the call stack, as it is now.

The new functions need distinct names, not more overloads. `JsonArray` is also a `List<JsonElement>` and `JsonObject` is also a `Map<String, JsonElement>`, so passing either one directly to a family of overloads that also accepts `JsonElement` would be ambiguous. The present `toList()` and `toMap()` calls sidestep exactly that. With `appendElement`, `appendMap` and `appendList`, the containers can be passed as they are and both copies go away. The `encode` that takes a string keeps its role for keys and primitive content.

The nullable result of the dispatching overload also goes away. `JsonElement` is a sealed class in kotlinx.serialization, and `JsonPrimitive`, `JsonArray` and `JsonObject` cover all of its subtypes, with `JsonNull` being a `JsonPrimitive`. The `else -> null` branch can therefore never run, and an appending function has no result to return from it anyway. Without it, `getEncodedValue` no longer needs the elvis operator and can return `restliUrlEmptyString` straight from the `catch` block.

Failure deserves some care, because a shared builder can hold half of the output when an exception is thrown. `buildString` only returns its text if the lambda completes, so an exception leaves the partial text behind and the caller gets the Rest.li empty string, as now. The `catch` still covers `Exception` only, so a `StackOverflowError` from an extremely deep tree propagates both before and after.

Empty containers need no special case. For an empty map the loop body never runs, so the two parentheses are appended next to each other and give `()`, and an empty list gives `List()`. An input such as `[[],{}]` gives `List(List(),())` under both versions: the separator is written before the second element only. Order is also preserved, since the entries and elements are iterated directly, and `toMap()` kept the iteration order as well.

The signature of `getEncodedValue` does not change, so its callers should need no adjustment. Three comments do have to follow the code: the header, which speaks of recursive `encode` overloads, and the two notes about null results. A test should pin the exact strings for the header example, for `[[],{}]`, for an object with several entries so that separators and order are checked, for a key containing `:`, which must come out as `%3A`, and for a JSON null, which must still encode to `null`.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON tree into a Rest.li-style URL parameter string, URL-encoding each key and primitive
  * value while leaving the structural characters unescaped. Objects become (key:value,...) and
- * arrays become List(...), built by recursive encode overloads; for example {"a":[1,"x y"]}
- * encodes to (a:List(1,x+y)).
+ * arrays become List(...), written by recursive append functions into one shared StringBuilder;
+ * for example {"a":[1,"x y"]} encodes to (a:List(1,x+y)).
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -31,24 +31,24 @@
     }
 
     fun getEncodedValue(value: JsonElement): String {
-        // Any exception, or a null from an unsupported element type, yields the Rest.li empty
-        // string ''.
+        // Any exception yields the Rest.li empty string ''; text already written to the builder
+        // is discarded.
         return try {
-            encode(value)
+            buildString { appendElement(value) }
         } catch (e: Exception) {
-            null
-        } ?: restliUrlEmptyString
+            restliUrlEmptyString
+        }
     }
 
     /**
-     * Null for any type other than JsonPrimitive, JsonArray or JsonObject.
+     * Appends the encoded element to this builder. JsonElement is sealed, so the three branches
+     * cover every type; JsonNull is a JsonPrimitive.
      */
-    private fun encode(parameter: JsonElement): String? {
-        return when (parameter) {
-            is JsonPrimitive -> encode(parameter.content)
-            is JsonArray -> encode(parameter.toList())
-            is JsonObject -> encode(parameter.toMap())
-            else -> null
+    private fun StringBuilder.appendElement(element: JsonElement) {
+        when (element) {
+            is JsonPrimitive -> append(encode(element.content))
+            is JsonArray -> appendList(element)
+            is JsonObject -> appendMap(element)
         }
     }
 
@@ -56,24 +56,27 @@
      * Keys are URL-encoded too, so a key containing ":" becomes %3A and cannot clash with the
      * separator; an empty map gives ().
      */
-    private fun encode(map: Map<String, JsonElement>): String {
-        val encodedMapRepresentation = map
-            .map { (key, value) ->
-                encode(key) + restliUrlKeyValueSeparator + encode(value)
-            }
-            .joinToString(restliUrlParamSeparator)
-        return restliUrlObjectStart + encodedMapRepresentation + restliUrlObjectEnd
+    private fun StringBuilder.appendMap(map: Map<String, JsonElement>) {
+        append(restliUrlObjectStart)
+        map.entries.forEachIndexed { index, (key, value) ->
+            if (index > 0) append(restliUrlParamSeparator)
+            append(encode(key))
+            append(restliUrlKeyValueSeparator)
+            appendElement(value)
+        }
+        append(restliUrlObjectEnd)
     }
 
     /**
      * Elements keep their order, and an empty list gives List().
      */
-    private fun encode(list: List<JsonElement>): String {
-        val encodedListRepresentation = list
-            .map { element ->
-                encode(element)
-            }
-            .joinToString(restliUrlParamSeparator)
-        return restliUrlListDeclaration + restliUrlObjectStart + encodedListRepresentation + restliUrlObjectEnd
+    private fun StringBuilder.appendList(list: List<JsonElement>) {
+        append(restliUrlListDeclaration)
+        append(restliUrlObjectStart)
+        list.forEachIndexed { index, element ->
+            if (index > 0) append(restliUrlParamSeparator)
+            appendElement(element)
+        }
+        append(restliUrlObjectEnd)
     }
 }
